Binding a highlight row is hard to follow. The code that builds the description text sits inside two nested null-handling blocks in the adapter's `convert`, and the 1-based row number is worked out separately for the tag and for the hidden label, although the two must agree. The fragment also carries locals that only rename the list view, and an `onDestroyView` that does nothing of its own. Simplify this so that row binding reads straight through and the number has one source. The rows must look exactly as they do today, including the transparent label and its width.

The `convert` method does two jobs at once. It fills the tag view, and it assembles a styled description whose leading label is transparent but still takes up space. Both jobs sit inside `holder?.let { myHolder -> ... }` and `t?.let { myT -> ... }`, so the span setup starts very deep, and each parameter gets a second name that adds no information. The actual rule, that a row is bound only when both the holder and the text are present, has to be pieced together from the nesting.

The number is the other weak spot. The tag uses `"亮点" + (position + 1)` and the label uses `"占位符" + (position + 1)`. The label is an invisible stand-in that carries the same number as the tag, so the two expressions have to change together. Nothing enforces that today. If someone switched only the tag to a different numbering, the label could end up with a different digit count, and the space it reserves would no longer follow the tag. Computing `number` once in `convert` and passing it on removes that risk.

I replace the nested blocks with one guard, `if (holder == null || t == null) return`. Kotlin then smart-casts both parameters, so `myHolder` and `myT` are no longer needed. The result is the same in every null case: a null holder or a null text leaves the row untouched, and the tag is still not set when only the text is null. The text assembly moves to a private function of the fragment, `buildTitleDes`, which takes the number and the description and returns a `CharSequence`. With only the guard, `convert` would still mix view lookup with span arithmetic, and the comments explaining the transparent label would still crowd the binding code.

Concrete values show that the output holds. For position 0 and the text "A", the present code sets the tag to "亮点1" and builds "占位符1", four spaces and "A", with the transparent span from 0 to 4. The new code has `number` equal to 1, and the template `"$title    $des"` gives the same string with the same span. For position 9 the tag is "亮点10", the label is "占位符10", and the span ends at 5 in both versions. That second case is why the end must stay `title.length` and not become a constant.

An empty description needs no special handling. If `t` is "", which `split("~~")` yields for two adjacent separators, the row still gets its tag, and its description is the label followed by four spaces, exactly as now. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `0x00000000`, so the description itself is never recoloured.

The remaining simplifications follow the same idea. In `initView` and `initData` the local `recycleView` only renames `rcv_sm_manager_hmdp`, so I use the view directly. The adapter object can then be assigned where it is created, which makes `commonAdapter` unnecessary too. The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same work without it.

I leave the `stringSplit.let` block around the adapter alone. It is redundant as well, but removing it would re-indent the whole adapter declaration and make it harder to see that the row logic is equivalent. The fragment is instantiated by its class name from pager code, so the class name and its implicit no-argument constructor stay as they are, and the new function is private.

A test should bind positions 0 and 9 and check the tag, the full description string and the span's start and end, since the step from one digit to two is where a wrong span length would show. It should also call `convert` with a null text and confirm that neither view changes. That would pin down the guard, which is the only control flow that takes a new form here.

@@ -27,8 +27,7 @@
 class FragBasicInfoSubPage3 : AbsHbFrag() {
 
     override fun initView(view: View, bundle: Bundle?) {
-        val recycleView = rcv_sm_manager_hmdp
-        recycleView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rcv_sm_manager_hmdp.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun getLayoutId(): Int {
@@ -42,44 +41,30 @@
             // 以 "~~" 分隔的各条内容
             val stringSplit = mString.trim().split("~~")
             stringSplit.let {
-                val recycleView = rcv_sm_manager_hmdp
-                val commonAdapter = object : CommonAdapter<String>(
+                rcv_sm_manager_hmdp.adapter = object : CommonAdapter<String>(
                     activity, R.layout.item_sm_mgr_detail_hmdp_layout, stringSplit
                 ) {
                     override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                        holder?.let { myHolder ->
-                            t?.let { myT ->
-                                myHolder.setText(R.id.tv_tag, "亮点" + (position + 1))
-
-                                // The label carries the same number, so its length grows with the
-                                // digits; the span below is sized from title.length to cover
-                                // exactly this label.
-                                val title = "占位符" + (position + 1)
-                                // Only the label is recolored, so the description after the four
-                                // spaces keeps the TextView's own color while the invisible label
-                                // still takes up its width.
-                                val stringBuilder = SpannableStringBuilder(title +"    " + myT)
-                                stringBuilder.setSpan(
-                                    //改变部分字体颜色（0x00000000表示透明）
-                                    ForegroundColorSpan(0x00000000),
-                                    //从本位置开始改变
-                                    0,
-                                    //到本位置结束
-                                    title.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                (myHolder.getView(R.id.tv_title_des) as TextView).text = stringBuilder
-                            }
-                        }
-
+                        if (holder == null || t == null) return
+                        val number = position + 1
+                        holder.setText(R.id.tv_tag, "亮点$number")
+                        (holder.getView(R.id.tv_title_des) as TextView).text = buildTitleDes(number, t)
                     }
                 }
-                recycleView.adapter = commonAdapter
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The label carries the same number as the tag, so its length grows with the digits and the span
+    // is sized from title.length. Only the label is recolored, so the description after the four
+    // spaces keeps the TextView's own color while the invisible label still takes up its width.
+    private fun buildTitleDes(number: Int, des: String): CharSequence {
+        val title = "占位符$number"
+        val stringBuilder = SpannableStringBuilder("$title    $des")
+        //改变部分字体颜色（0x00000000表示透明）
+        stringBuilder.setSpan(
+            ForegroundColorSpan(0x00000000), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return stringBuilder
     }
 }
